The annotation toolbar's click handlers repeat one sequence thirteen times: clear the old selection, mark the tapped control, then apply its effect. The three thickness buttons and seven pencil colours differ only in a view, a drawable and a value, and the pencil, eraser and settings tabs share the same highlighting code. A handler that forgets the clearing step would leave two controls marked as selected. Please remove this repetition so that each selection rule is written once and each button states only what is particular to it. Every tap must behave exactly as it does today.

The selection click handlers in this toolbar all follow one pattern. A tap first resets a group of controls to their unselected look, then gives the tapped control its selected look, and then does whatever the control is for. There are three such groups: the tabs, with `resetTab`, the thickness buttons, with `resetThickness`, and the pencil colours, with `resetPencil`. Each handler spells out the whole sequence for itself.

The colour swatches show the problem most clearly. Seven listeners call `resetPencil()`, set a background resource on the swatch and pass a resolved colour to `setPaintStyle`. Only three things vary between them: the swatch, its selected drawable and its colour resource. The three thickness listeners have the same structure with `resetThickness()`, `setImageResource` and `setThickness`. There, too, only the view, the drawable and the number vary.

The cost of this is not speed but the rule hidden in the repetition. Exactly one control per group should look selected, and that holds only because every listener remembers to call its reset function first. An eighth colour copied from a neighbour could easily lose that call or keep the neighbour's drawable, and nothing in the structure would reveal it. The comment that explains why the reset comes first also stands in only one tab listener and one colour listener, so the others depend on a reader having seen it.

I want one function per group that owns the sequence. For colours, `bindPencil` takes a swatch, the selected background and the colour resource, and installs the listener. For widths, `bindThickness` takes a button, the selected image and the thickness. `setUpView` then has one line per control, and those ten lines read as a table of what the toolbar offers.

The tabs need a slightly different approach. The pencil, eraser and settings listeners share the highlighting, but they diverge afterwards. The pencil tab reveals `layoutPencilColors` and selects `ShapeType.PATH`, the eraser calls `setEraserPaintStyle()`, and the settings tab reveals `layoutSettings`. So I keep their listeners in place and extract only the common start into `selectTab`, which resets all tabs, sets the `blue_eyes` background on the tapped tab and sets its selected icon. Passing the rest as a lambda to a binding function would work, but it would gain nothing over an ordinary listener body.

All three tab listeners also set `needReload = true`. I leave that assignment where it is. It says nothing about how a tab looks, and a function called `selectTab` that quietly changed an unrelated flag would be harder to trust than three visible assignments. Leaving it also means that the order of the remaining statements in each listener does not move.

Another option is a list of colour entries that is looped over, with the selected and unselected drawables together, so that the reset function could use the same list. That is attractive if colours are added often, but it needs a new type and would also rewrite the reset functions. For seven fixed swatches, direct calls are shorter and easier to search. A single generic function for all three groups would need lambdas for the reset, the marking and the effect, which brings back most of the text I am trying to remove.

Taking one example, a tap on `pencilRed` today calls `resetPencil()`, sets `R.drawable.whiteboard_pencil_red_selected_blue` as the swatch's background and calls `setPaintStyle` with the colour resolved from `R.color.red_radical`. With `bindPencil(binding.pencilRed, ...)` the listener receives that same drawable and that same colour resource, and it makes the same three calls in the same order. The colour is still resolved inside the listener, at the moment of the tap, and not when the listener is installed. A configuration change that affects colour resources is therefore treated as it is now.

For the widths, a tap on `ivThickness3` today calls `resetThickness()`, sets `R.drawable.ic_whiteboard_thickness_3_selected` on the button and calls `setThickness(9.0)`. The new listener does the same, because 9.0 arrives as the `thickness` parameter. The other two buttons keep 3.0 and 6.0, and the comment about the three widths stays true, since 6.0 is still the initial value of `currentThickness`.

The parameter types deserve some care. The swatches and the tab containers only need `setBackgroundResource` and `setOnClickListener`, so `View` is enough for them. The thickness buttons and the tab icons need `setImageResource`, which `View` does not have, so those parameters are `ImageView` and the class needs that import. The layout fields are probably image views or subclasses, given the calls already made on them. If one were some unrelated custom view, the compiler would reject the call at once, so this cannot fail silently at run time.

One weakness remains: a drawable id and a colour id are both plain `Int` values, so swapping two arguments of `bindPencil` would compile. Resource annotations would let lint notice this, but I would rather not bring in another import for seven calls whose arguments spell out `R.drawable` and `R.color`. The parameter names `selectedBackground` and `colorRes` state the expected order, and any mix-up would be plain to see on the single line where it happens.

Nothing changes for other code. `DesktopAnnotationComponent` uses the view through `setViewModel` and `release`, and neither is involved here. The new functions are private, and the listeners are still installed from `setUpView`, before the annotate switch is initialised, as they are now. The captured views come from `binding`, which is probably never reassigned, so capturing a view when the listener is installed instead of reading the field at the tap makes no difference.

The comments have to move with the code they explain. The remark that `resetTab` comes first so that only the tapped tab ends up highlighted belongs to `selectTab`, and the matching remark about swatches belongs to `bindPencil`. There each explanation covers every control in its group and not just the first one. I put the functions beside the reset functions, so that clearing a selection and making one can be read together.

A test should pin the pairing of control and value, because a slip while collapsing the listeners would land there. It would perform a click on each of the ten buttons and check `currentThickness` for 3.0, 6.0 and 9.0, assuming that `setThickness` stores its argument there, which still has to be checked, and the paint colour for each swatch. It should also tap two controls of one group in succession, for instance `pencilRed` and then `pencilBlue`, and check that only the second one has its selected background. For the tabs, tapping settings and then the eraser should leave only the eraser highlighted.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 
@@ -117,22 +118,14 @@
             binding.layoutWhiteboard.visibility = View.VISIBLE
         }
         binding.ivPencil.setOnClickListener {
-            // resetTab first returns all three tabs to their unselected look, so only the tapped
-            // tab ends up highlighted.
-            resetTab()
-
-            binding.ivPencil.setBackgroundResource(R.color.blue_eyes)
-            binding.ivPencilImg.setImageResource(R.drawable.ic_whiteboard_pencil)
+            selectTab(binding.ivPencil, binding.ivPencilImg, R.drawable.ic_whiteboard_pencil)
             binding.layoutPencilColors.visibility = View.VISIBLE
 
             needReload = true
             setShapeType(ShapeType.PATH)
         }
         binding.ivEraser.setOnClickListener {
-            resetTab()
-
-            binding.ivEraser.setBackgroundResource(R.color.blue_eyes)
-            binding.ivEraserImg.setImageResource(R.drawable.ic_whiteboard_eraser)
+            selectTab(binding.ivEraser, binding.ivEraserImg, R.drawable.ic_whiteboard_eraser)
 
             needReload = true
             setEraserPaintStyle()
@@ -161,77 +154,22 @@
             }
         }
         binding.ivSettings.setOnClickListener {
-            resetTab()
-
-            binding.ivSettings.setBackgroundResource(R.color.blue_eyes)
-            binding.ivSettingsImg.setImageResource(R.drawable.ic_whiteboard_settings)
+            selectTab(binding.ivSettings, binding.ivSettingsImg, R.drawable.ic_whiteboard_settings)
             binding.layoutSettings.visibility = View.VISIBLE
             needReload = true
         }
         // The three widths are 3.0, 6.0 and 9.0; the middle one matches the default
         // currentThickness.
-        binding.ivThickness1.setOnClickListener {
-            resetThickness()
-
-            binding.ivThickness1.setImageResource(R.drawable.ic_whiteboard_thickness_1_selected)
-            setThickness(3.0)
-        }
-        binding.ivThickness2.setOnClickListener {
-            resetThickness()
-
-            binding.ivThickness2.setImageResource(R.drawable.ic_whiteboard_thickness_2_selected)
-            setThickness(6.0)
-        }
-        binding.ivThickness3.setOnClickListener {
-            resetThickness()
-
-            binding.ivThickness3.setImageResource(R.drawable.ic_whiteboard_thickness_3_selected)
-            setThickness(9.0)
-        }
-        binding.pencilWhite.setOnClickListener {
-            // resetPencil clears every swatch's selected background so only the tapped colour
-            // stays marked.
-            resetPencil()
-
-            binding.pencilWhite.setBackgroundResource(R.drawable.whiteboard_pencil_white_selected_blue)
-            setPaintStyle(ContextCompat.getColor(context, R.color.white))
-        }
-        binding.pencilBlack.setOnClickListener {
-            resetPencil()
-
-            binding.pencilBlack.setBackgroundResource(R.drawable.whiteboard_pencil_black_selected_blue)
-            setPaintStyle(ContextCompat.getColor(context, R.color.black_87))
-        }
-        binding.pencilRed.setOnClickListener {
-            resetPencil()
-
-            binding.pencilRed.setBackgroundResource(R.drawable.whiteboard_pencil_red_selected_blue)
-            setPaintStyle(ContextCompat.getColor(context, R.color.red_radical))
-        }
-        binding.pencilYellow.setOnClickListener {
-            resetPencil()
-
-            binding.pencilYellow.setBackgroundResource(R.drawable.whiteboard_pencil_yellow_selected_blue)
-            setPaintStyle(ContextCompat.getColor(context, R.color.yellow_sun_glow))
-        }
-        binding.pencilCyan.setOnClickListener {
-            resetPencil()
-
-            binding.pencilCyan.setBackgroundResource(R.drawable.whiteboard_pencil_cyan_selected_blue)
-            setPaintStyle(ContextCompat.getColor(context, R.color.cyan_dark_turquoise))
-        }
-        binding.pencilBlue.setOnClickListener {
-            resetPencil()
-
-            binding.pencilBlue.setBackgroundResource(R.drawable.whiteboard_pencil_blue_selected_blue)
-            setPaintStyle(ContextCompat.getColor(context, R.color.blue_de_france))
-        }
-        binding.pencilPurple.setOnClickListener {
-            resetPencil()
-
-            binding.pencilPurple.setBackgroundResource(R.drawable.whiteboard_pencil_purple_selected_blue)
-            setPaintStyle(ContextCompat.getColor(context, R.color.magenta_violet_eggplant))
-        }
+        bindThickness(binding.ivThickness1, R.drawable.ic_whiteboard_thickness_1_selected, 3.0)
+        bindThickness(binding.ivThickness2, R.drawable.ic_whiteboard_thickness_2_selected, 6.0)
+        bindThickness(binding.ivThickness3, R.drawable.ic_whiteboard_thickness_3_selected, 9.0)
+        bindPencil(binding.pencilWhite, R.drawable.whiteboard_pencil_white_selected_blue, R.color.white)
+        bindPencil(binding.pencilBlack, R.drawable.whiteboard_pencil_black_selected_blue, R.color.black_87)
+        bindPencil(binding.pencilRed, R.drawable.whiteboard_pencil_red_selected_blue, R.color.red_radical)
+        bindPencil(binding.pencilYellow, R.drawable.whiteboard_pencil_yellow_selected_blue, R.color.yellow_sun_glow)
+        bindPencil(binding.pencilCyan, R.drawable.whiteboard_pencil_cyan_selected_blue, R.color.cyan_dark_turquoise)
+        bindPencil(binding.pencilBlue, R.drawable.whiteboard_pencil_blue_selected_blue, R.color.blue_de_france)
+        bindPencil(binding.pencilPurple, R.drawable.whiteboard_pencil_purple_selected_blue, R.color.magenta_violet_eggplant)
         binding.swAllowAnnotate.isChecked = vm?.whiteboard?.editable ?: false
         // Forwards the switch state to the view model; the switch is only re-synced from
         // vm.whiteboard in setViewModel.
@@ -305,6 +243,17 @@
         binding.layoutSettings.visibility = View.GONE
     }
 
+    /**
+     * resetTab first returns all three tabs to their unselected look, so only the tapped tab ends
+     * up highlighted. Showing the tab's own panel is left to the caller.
+     */
+    private fun selectTab(tab: View, icon: ImageView, selectedIcon: Int) {
+        resetTab()
+
+        tab.setBackgroundResource(R.color.blue_eyes)
+        icon.setImageResource(selectedIcon)
+    }
+
     private fun resetThickness() {
         binding.ivThickness1.setImageResource(R.drawable.ic_whiteboard_thickness_1)
         binding.ivThickness2.setImageResource(R.drawable.ic_whiteboard_thickness_2)
@@ -319,6 +268,32 @@
         binding.pencilCyan.setBackgroundResource(R.drawable.whiteboard_pencil_cyan)
         binding.pencilBlue.setBackgroundResource(R.drawable.whiteboard_pencil_blue)
         binding.pencilPurple.setBackgroundResource(R.drawable.whiteboard_pencil_purple)
+    }
+
+    /**
+     * Makes a tap on the button mark it as the only selected thickness and apply that thickness
+     * to the pen.
+     */
+    private fun bindThickness(button: ImageView, selectedImage: Int, thickness: Double) {
+        button.setOnClickListener {
+            resetThickness()
+
+            button.setImageResource(selectedImage)
+            setThickness(thickness)
+        }
+    }
+
+    /**
+     * Makes a tap on the swatch apply its colour. resetPencil clears every swatch's selected
+     * background first, so only the tapped colour stays marked.
+     */
+    private fun bindPencil(swatch: View, selectedBackground: Int, colorRes: Int) {
+        swatch.setOnClickListener {
+            resetPencil()
+
+            swatch.setBackgroundResource(selectedBackground)
+            setPaintStyle(ContextCompat.getColor(context, colorRes))
+        }
     }
 
     override var currentShapeType: ShapeType = ShapeType.PATH
